The loader has two bitmap loads that report to the callback: one runs alongside a view load, the other when only a callback is set. Each spells out the whole request and its own success and failure handling, so the rule for reporting a result is written twice and the copies can drift apart. Please have the request and the reporting stated once each, leaving only the real differences at each place. Callers must notice nothing: same image sizes, same callback calls, and the same debug message in the callback-only case.

Both bitmap loads in start do the same job. They ask Glide for a bitmap of mUri.toString() and hand it an anonymous SimpleTarget whose onResourceReady ends in mCallback.onSuccess and whose onLoadFailed calls mCallback.onFailure. The two blocks sit one after the other in the two arms of a condition, and a reader has to compare them by eye to find out whether they differ on purpose.

There are only two real differences. The first load uses the no-argument SimpleTarget, which its comment describes as asking for the image at its original size, while the second passes myWidth and myHeight, which are 512 and 384. The second also writes "Glide start" to the debug log before it reports success. Everything else, including the failure path, is the same code with a different parameter name.

The risk is in later maintenance. If the way a failure is reported has to change, someone must remember to change it in both arms, and forgetting one gives a loader that behaves differently depending on whether a view was set. Nothing is broken at the moment; the two copies agree. I want the agreement to come from the structure and not from care.

I put the reporting into a private inner class, CallbackTarget, which extends SimpleTarget<Bitmap> and has two constructors matching the two in use: one without arguments and one with a width and height. The request goes into a small private method, loadBitmapInto, that takes such a target. Each arm of start then says only which size it wants, plus the log line where that applies.

The class must not be static and must not take the callback as a constructor argument. The anonymous targets read the mCallback field when the load finishes, not when start is called. Copying the callback at construction would look tidier, but it would change who hears the result when the callback is replaced while a load is still running. An inner class reading the field keeps the timing as it is, and I note that in its comment because the choice is easy to undo by accident.

Take that case with values. A caller sets callback A, calls start, then sets callback B before the bitmap arrives. Under the present lines onResourceReady evaluates mCallback at that moment and B gets onSuccess. Under the new lines CallbackTarget evaluates the same field at the same moment, so B still gets it. With a copied reference A would have got it instead.

The debug message needs a decision too. Moving it into the shared class would make it appear for the original-size load as well, and dropping it would take away output that somebody may look for. A boolean argument just for logging would be clumsy. So the callback-only arm keeps a short anonymous subclass that overrides onResourceReady, logs, and then calls super.onResourceReady. The order stays the same: message first, callback second. The failure method is no longer needed there, since the inherited one does the same thing.

For sizes, consider a source image of 2048 by 1536. In the arm with the no-argument target, the present code asks for the original size and the callback receives the full bitmap. The new code goes through CallbackTarget(), which calls the same SimpleTarget constructor, so the request is identical. In the callback-only arm the present code builds its target with 512 and 384, and the new code passes CALLBACK_WIDTH and CALLBACK_HEIGHT, which hold 512 and 384. Glide therefore gets the same target size and has no reason to decode differently.

I turn the two locals into constants because, with the rest of that arm reduced, two local declarations with vague names would be most of what is left. As named constants next to the fields they can carry the explanation about downsampling, and the arm itself only needs to say that the resize setting plays no part. I considered making both sizes explicit through a single constructor and passing Glide's original-size marker from the first arm. That needs another import and swaps a well-understood default for a marker value, so two constructors read better.

Another possibility is to merge the arms further and let one method choose the size by testing whether a view is set. I don't want that. The decision about which loads run belongs in start, and hiding it in a helper would make the method harder to follow for the sake of a line or two. The helper only issues the request, and the target only reports.

One small ordering detail does move. Today the request chain, including mUri.toString(), is evaluated before the target object is created; afterwards the target is created first and the chain runs inside loadBitmapInto. Creating the target only stores its size, so this has no visible effect. If no Uri was stored, the call still fails with the same NullPointerException out of start. Nothing public changes either: ImageLoader creates the loader with new GlideImageLoader(context), and that keeps working because everything I introduce is private.

A test should pin down the parts that could slip. With a callback only, the target handed to Glide should request 512 by 384, a delivered bitmap should reach onSuccess exactly once, and a failed load should reach onFailure. With a view and a callback, the callback's target should ask for the original size and report in the same two ways. A further case should swap the callback between start and completion and check that the later one is called. Checking that the debug line appears only in the callback-only case is probably worth a quick manual look rather than a test.

@@ -22,6 +22,12 @@
 import com.briraria.android.frameworkbase.imageloader.ImageLoaderCallback;
 
 public class GlideImageLoader implements IImageLoader {
+
+    /**
+     * Size of the bitmap target when only a callback is set. Glide downsamples the image to fit it.
+     */
+    private static final int CALLBACK_WIDTH = 512;
+    private static final int CALLBACK_HEIGHT = 384;
 
     private Uri mUri;
     private ImageView mImageView;
@@ -107,40 +113,55 @@
             // The callback gets its own bitmap load of the same image.
             if (mCallback != null) {
                 // This load ignores the resize, GIF and skip-memory settings, and the no-argument
-                // SimpleTarget asks for the image at its original size.
-                Glide.with(mContext).asBitmap().load(mUri.toString()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Glide calls target methods on the main thread, so the callback may touch
-                        // views.
-                        mCallback.onSuccess(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        mCallback.onFailure();
-                    }
-                });
+                // CallbackTarget asks for the image at its original size.
+                loadBitmapInto(new CallbackTarget());
             }
         } else if (mCallback != null) {
-            // Glide downsamples the bitmap to fit this 512 by 384 target. The resize setting is
-            // not used on this path.
-            final int myWidth = 512;
-            final int myHeight = 384;
-            Glide.with(mContext).asBitmap().load(mUri.toString()).into(new SimpleTarget<Bitmap>(myWidth, myHeight) {
+            // The resize setting is not used on this path.
+            loadBitmapInto(new CallbackTarget(CALLBACK_WIDTH, CALLBACK_HEIGHT) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     Log.d("GlideImageLoader", "Glide start");
-                    mCallback.onSuccess(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    mCallback.onFailure();
+                    super.onResourceReady(resource, transition);
                 }
             });
         }
     }
 
+    /**
+     * Loads the stored Uri as a bitmap into the given target, with none of the view's settings.
+     */
+    private void loadBitmapInto(CallbackTarget target) {
+        Glide.with(mContext).asBitmap().load(mUri.toString()).into(target);
+    }
+
+    /**
+     * Passes the outcome of a bitmap load on to the callback. It reads mCallback when the load
+     * ends, so a callback replaced after start is not the one that gets called.
+     */
+    private class CallbackTarget extends SimpleTarget<Bitmap> {
+
+        /**
+         * Asks for the image at its original size.
+         */
+        CallbackTarget() {
+            super();
+        }
+
+        CallbackTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // Glide calls target methods on the main thread, so the callback may touch views.
+            mCallback.onSuccess(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            mCallback.onFailure();
+        }
+    }
 
 }
